The details HTML can come out with unbalanced wrapper markup. When the response carries only one of initDiv and endDiv, the result has an unclosed or stray tag that can upset the page around it. The wrapper should appear complete or not at all, with all other sections kept.

getAll treats every section alike: whatever is non-null goes onto carry. That suits self-contained pieces such as duration or lang, but initDiv and endDiv are, judging by their names and their first and last positions, two halves of one element. Each is checked on its own, so nothing ties the closing half to the opening one. getDetailsHtml returns this string directly, so a lopsided wrapper goes straight to whoever asks for the details HTML.

Take initDiv null, lang "<p>English</p>", endDiv "</div>" and the rest null. The present lines give "<p>English</p></div>", with a stray closing tag. With initDiv "<div>" and endDiv null they give "<div><p>English</p>", which never closes. In both cases I want "<p>English</p>". When both halves arrive, the result stays "<div><p>English</p></div>", exactly as now.

I decide once, before anything is appended, whether both halves are usable, and let that one answer govern both ends. Making up the missing half instead would mean guessing the server's markup, since initDiv may open more than one element or carry attributes. Returning an empty string would throw away readable content over a missing wrapper. An empty half leaves the same imbalance as a null one, so I count it as missing too. I do not parse the markup: if both halves are present but do not match each other, they still pass through untouched.

The comment's example has to move off initDiv, because "a" there with no endDiv would no longer appear in the output; duration, lang and included make the same point about gaps. The description of getAll also needs to state the pairing rule. Tests should pin down both halves present, each half missing in turn, one half empty, and every section null, which still gives an empty string. It remains to be checked that the server never closes the wrapper inside another section such as help, though that seems unlikely.

@@ -64,16 +64,23 @@
 ) : BaseResponse() {
 
     /**
-     * Appends each non-null section in declaration order from initDiv to endDiv, so nulls never
-     * appear as the text "null"; when every section is null the result is an empty string.
+     * Appends the non-null sections in declaration order, so nulls never appear as the text
+     * "null"; when every section is null the result is an empty string.
+     *
+     * initDiv and endDiv open and close one wrapper, so they are appended only as a pair: when
+     * either is null or empty, both are left out and the other sections stand unwrapped.
      */
     fun getAll(): String {
 
         var carry = ""
 
+        // Half a wrapper would leave an unclosed or stray tag in the page around the details.
+        val hasWrapper = !initDiv.isNullOrEmpty() && !endDiv.isNullOrEmpty()
+
+        if (hasWrapper) carry += initDiv
+
         // Each let body runs only for a non-null value, so an absent section leaves no gap, e.g.
-        // initDiv "a", duration null, lang "b" builds "ab".
-        initDiv?.let { carry += initDiv }
+        // duration "a", lang null, included "b" builds "ab".
         duration?.let { carry += duration }
         lang?.let { carry += lang }
         included?.let { carry += included }
@@ -85,7 +92,8 @@
         supplier?.let { carry += supplier }
         pets?.let { carry += pets }
         help?.let { carry += help }
-        endDiv?.let { carry += endDiv }
+
+        if (hasWrapper) carry += endDiv
 
         return carry
     }
